If the part tree handed to the king penguin model has no "bone" child, for example because the layer was registered with a different builder, construction fails with a bare lookup error. The failure should name this model, the missing part and where it is defined.

The constructor keeps a single part, `root.method_32086("bone")`, and the comment above it warns that the name must match the child created in getTexturedModelData. Nothing enforces this. The name is written as two separate literals, and a mismatch only shows up when the renderer builds the model. The lookup probably throws a `NoSuchElementException` whose message names only the part. That message does not say which model asked for it or where the tree was supposed to come from. Since every entity model looks up parts the same way, the bare error is hard to trace back to this class or to the layer registration.

I want to fix both the cause and the symptom. First, a single private constant holds the name, and both the builder and the lookup use it, so the two literals cannot drift apart. Second, the lookup is wrapped in a try block that catches `NoSuchElementException` and rethrows it as an `IllegalStateException`. The new message names KingPenguinModel, the expected child and getTexturedModelData, and it keeps the original exception as the cause. I am not adding a check before the lookup, because that would need a part API this file does not already use. Catching keeps the normal path exactly as it is. The constant stays private, so no caller's view of the class changes.

Here is an example. The renderer is given a layer whose baked root has no "bone" child. Today the constructor fails with the library's plain lookup error. With the change, it fails with an `IllegalStateException` whose message reads "KingPenguinModel expects a root child named 'bone' as built by getTexturedModelData, but the baked part tree has none", and the old error is attached as its cause. When the layer is baked from getTexturedModelData, as the client registration does, the lookup succeeds and `bone` holds the same part as before. Any other exception type the lookup might throw still passes through untouched. The field stays definitely assigned, because the catch always throws.

The constructor comment has to be reworded, because the match is now guaranteed by the shared constant. A test should bake a part tree without the child and check the exception type, the message and the cause. It should also confirm that the tree from getTexturedModelData still constructs.

@@ -17,14 +17,27 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 public class KingPenguinModel <T extends KingPenguinEntity> extends class_5597<T> {
+	/**
+	 * Name of the root child the constructor looks up. getTexturedModelData creates the child
+	 * under this same name, so the two cannot drift apart.
+	 */
+	private static final String BONE = "bone";
 	/**
 	 * Set once in the constructor and returned by method_32008 on every draw.
 	 */
 	private final class_630 bone;
 	public KingPenguinModel(class_630 root) {
-		// This name must match the child created in getTexturedModelData, or the lookup fails.
-		this.bone = root.method_32086("bone");
+		try {
+			this.bone = root.method_32086(BONE);
+		} catch (NoSuchElementException e) {
+			// The baked tree was not built by getTexturedModelData, e.g. the layer was registered
+			// with another builder or the wrong layer was passed in.
+			throw new IllegalStateException("KingPenguinModel expects a root child named '" + BONE
+					+ "' as built by getTexturedModelData, but the baked part tree has none", e);
+		}
 
 	}
 
@@ -36,7 +49,7 @@
 		class_5610 modelPartData = modelData.method_32111();
 		// Boxes with 0 height are flat planes. The pivot y of 24 puts the origin at ground level
 		// in model space.
-		class_5610 bone = modelPartData.method_32117("bone", class_5606.method_32108().method_32101(0, 2).method_32098(-4.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new class_5605(0.0F))
+		class_5610 bone = modelPartData.method_32117(BONE, class_5606.method_32108().method_32101(0, 2).method_32098(-4.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(3.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(2, 4).method_32098(-5.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(0, 4).method_32098(4.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
